The object-manager tests check that killed objects disappear from name lookups, but not the rest of the kill contract. Nobody checks that removal by name runs each object's destroy hook, including the still-pending one, or that pending objects never get updated. The sibling and other-named objects should also be shown to keep updating normally.

The header comment of this test class states a contract: a killed object is destroyed and dropped on the next update without being updated again, and pending objects are only updated once they join. The tests check only part of it. In the first test, after `a.kill()` and an update, the assertions cover `a` (one update, destroyed) and the name lookups. Nothing shows that `b`, which shares the name "a", was still updated in that same pass and not destroyed. A manager that skipped or destroyed every object with the killed object's name would still pass.

The removal-by-name test is weaker. After `removeAllObjectsByName("gone")` and the following update, it only asserts that the name lookup is empty and that `keep` is still found. It never reads `gone.destroyed` or `pending.destroyed`. A manager that silently dropped objects removed by name without calling `onDestroy` would pass. So would one that let the pending object join and receive an update before being culled. The pending case matters most, because it is the one most likely to skip the destroy hook or leak an update.

Rather than add a new test, I sharpen these two existing ones, since they already set up exactly the right states. In the first test I assert `b.updates == 2` (the first update plus the kill update) and `b.destroyed == false`. In the second test, after the cull update, I assert four things about the removed objects. Both `gone` and `pending` are destroyed. `gone.updates` stays at 1 from the single update before removal. `pending.updates` is 0 because it never joined. I also check that `keep` is not destroyed and has `updates == 2`. No existing assertion is loosened or removed, and the later `removeAllObjects` section stays as it is.

For example, in the second test today a manager that simply drops objects removed by name, without calling `onDestroy`, gives `gone.destroyed == false` and `pending.destroyed == false`, yet every current assertion passes. With the new checks that manager fails on `assertTrue(gone.destroyed)`. A manager that joins `pending` and updates it once before culling it gives `pending.updates == 1` and now fails on `assertEquals(0, pending.updates)`.

@@ -62,6 +62,9 @@
         // update.
         assertEquals(1, a.updates);
         assertTrue(a.destroyed);
+        // The other object with the same name is still updated in that update and not destroyed.
+        assertEquals(2, b.updates);
+        assertFalse(b.destroyed);
         assertEquals(1, ObjectManager.getGameObjectsByName("a").size());
         assertSame(b, ObjectManager.getGameObjectByName("a"));
         assertNull(ObjectManager.getGameObjectByName("missing"));
@@ -96,6 +99,15 @@
         assertTrue(pending.isDead());
         assertFalse(keep.isDead());
         ObjectManager.update(0.1f);
+        // Both marked objects have their destroy hook run in that update; the joined one is not
+        // updated again and the pending one never joins, so it is never updated at all.
+        assertTrue(gone.destroyed);
+        assertTrue(pending.destroyed);
+        assertEquals(1, gone.updates);
+        assertEquals(0, pending.updates);
+        // The object with the other name is untouched and keeps being updated.
+        assertFalse(keep.destroyed);
+        assertEquals(2, keep.updates);
         assertTrue(ObjectManager.getGameObjectsByName("gone").isEmpty());
         assertSame(keep, ObjectManager.getGameObjectByName("keep"));
 
